The sign-up tests cover the main path of each validation message but not the edges around it. Nothing checks that the password minimum holds at exactly seven and eight characters, or that a nine-digit mobile number is rejected. Nothing checks that ticking and then unticking the terms box still blocks sign-up. Nothing covers a user who backs out of the gallery picker. The fill helper also quietly drops any extra values, so a mistyped case could pass for the wrong reason. These edges should be tested so that regressions in them are caught.

The test class drives the sign-up form through the `fill`, `assertError` and `pickPhoto` helpers. `formChecksEachFieldInTurn` steps through the validation messages one field at a time. Each call supplies one more valid value than the one before. The two photo tests always finish the gallery round trip with `RESULT_OK` and a real JPEG.

The validation test shows each message at least once, using values well clear of the limits. For the password it uses "pass" (4 characters) for the minimum-length error and "password1" (9 characters) to get past it. The message reads "*Please enter minimum 8 characters password", which suggests an inclusive minimum of eight. Nothing pins the boundary itself, so an off-by-one in the check would pass unnoticed. I am adding "passwor" (7 characters), which must still give the minimum-length message. I am also adding "password" (8 characters) with an empty confirm field. That must move on to "*Please enter confirm password" on `tv_conf_password_invalid`, which shows that eight is accepted. The mobile check is treated the same way. "555123" is far below ten digits, so I add "555123456", nine digits, which must give "*Please enter a valid 10 digit mobile number". I deliberately leave out an eleven-digit case. The message alone does not say whether longer numbers are rejected, and I do not want to assert something the form may not promise.

The terms check today only covers a box that was never touched. A user who ticks `cbOk` and then unticks it should be blocked in exactly the same way. A check that read some "was ever ticked" flag instead of the current state would fail this case. The earlier assertion has already set the latest toast to the terms text, so checking the same text again would prove nothing. I therefore call `ShadowToast.reset()` first, click `cbOk` twice, click `tv_signup`, and then assert both the toast and that `getNextStartedActivity()` is still null. The earlier call has already drained the queue of started activities, so the second null check stands on its own.

The gallery cancel case is the most realistic input that is missing. When a user backs out of a picker, Android delivers `RESULT_CANCELED`, normally with a null data intent. `pickPhoto` always answers with `RESULT_OK` and a file Uri, so the cancel branch of the screen's result handling is never reached. The new test opens the picker the same way, answers the pick intent with `RESULT_CANCELED` and null, and asserts that no crop screen is started. I pass null rather than an empty intent because a real cancelled picker sends null. That is exactly where a handler that reads `data.getData()` without checking the result code would crash.

The cancel test also checks that the form survives: the username typed before the picker is still in `et_username`. It then calls `pickPhoto()` a second time. That helper already asserts the pick action, and it would throw if no crop intent followed. So it shows that the screen can still pick and crop a photo after a cancel. I reuse the helper rather than duplicating its ImageIO and CropImage steps inline. Because of this call, the new test declares `throws Exception`.

The `fill` helper has its own gap. It loops over `FIELDS` and pads missing values with "". Any value beyond the fifth is silently ignored. If a case were written with six values by mistake, for example with the confirm password duplicated, it would still run. It could then pass while testing something other than what it appears to test. Since the new boundary cases add more calls, I make `fill` throw `IllegalArgumentException` when it receives more values than `FIELDS` holds. Every existing call passes at most five values, so none of them is affected. Fewer values keep working as before, padded with "".

I considered putting the cancel case inside `pickPhoto` with a result-code parameter. That would make every caller think about the code, and the helper's later steps (the crop intent and CropImage) make no sense after a cancel. A separate test is clearer and leaves `pickPhoto` untouched.

As an example, take `assertError` with ("sue", "5551234567", "sue@mail.example", "passwor"). Today this case does not exist. With the new lines it types all four values, types "" into the confirm field, clicks sign-up and expects the minimum-length message under `tv_invalid_password`. With "password" in place of "passwor", the expected error moves to `tv_conf_password_invalid` with "*Please enter confirm password". If the check were off by one, the eight-character case would fail.

A second example is `fill` with six values. Today the sixth is dropped and the form sees five fields. With the new lines the call throws at once, with a message saying that `fill` takes at most 5 values and giving the count it got.

The file header lists what the class tests. I am extending it to mention the boundary cases, the unticked box and the cancelled picker, so the summary stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests sign-up: the five-field validation order, a student sign-up with a gallery photo that ends
+ * Tests sign-up: the five-field validation order with the length boundaries, the terms box left or
+ * put back unticked, a cancelled gallery pick, a student sign-up with a gallery photo that ends
  * on the add-card page, a teacher sign-up that opens the web onboarding page, and the terms link.
- * fill types the given values in FIELDS order and blanks the rest. pickPhoto answers the gallery
+ * fill types the given values in FIELDS order, blanks the rest and rejects extras. pickPhoto answers the gallery
  * picker and the crop screen with Robolectric results, because neither is launched by itself.
  */
 package com.lorlenor.activity;
@@ -53,6 +54,11 @@
     }
 
     private void fill(String... values) {
+        // Values beyond the last field would be dropped silently, so a case with a stray extra
+        // value is rejected instead of passing for the wrong reason.
+        if (values.length > FIELDS.length) {
+            throw new IllegalArgumentException("fill takes at most " + FIELDS.length + " values, got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             // Missing values are typed as "", which clears text left by the previous call on the
             // same signUp instance.
@@ -97,10 +103,16 @@
         assertError(R.id.tv_invalid_username, "*Username must be at least 3 characters", "su");
         assertError(R.id.tv_invalid_mobile, "*Please enter mobile number", "sue");
         assertError(R.id.tv_invalid_mobile, "*Please enter a valid 10 digit mobile number", "sue", "555123");
+        // One digit short of ten is still rejected.
+        assertError(R.id.tv_invalid_mobile, "*Please enter a valid 10 digit mobile number", "sue", "555123456");
         assertError(R.id.tv_email_invalid, "*Please enter email address", "sue", "5551234567");
         assertError(R.id.tv_email_invalid, "*Please enter a valid email address", "sue", "5551234567", "sue@mail");
         assertError(R.id.tv_invalid_password, "*Please enter password", "sue", "5551234567", "sue@mail.example");
         assertError(R.id.tv_invalid_password, "*Please enter minimum 8 characters password", "sue", "5551234567", "sue@mail.example", "pass");
+        // The minimum is inclusive: seven characters still fail, while exactly eight pass on to
+        // the confirm-password check.
+        assertError(R.id.tv_invalid_password, "*Please enter minimum 8 characters password", "sue", "5551234567", "sue@mail.example", "passwor");
+        assertError(R.id.tv_conf_password_invalid, "*Please enter confirm password", "sue", "5551234567", "sue@mail.example", "password");
         assertError(R.id.tv_conf_password_invalid, "*Please enter confirm password", "sue", "5551234567", "sue@mail.example", "password1");
         // Two mismatches are tried: a confirm value that is a prefix of the password, and one that
         // differs only in its last character.
@@ -112,6 +124,31 @@
         // starts nothing.
         assertEquals("Please Agree with Terms and Conditions", ShadowToast.getTextOfLatestToast());
         assertTrue("no request is sent", shadowOf(app).getNextStartedActivity() == null);
+        // Ticking and then unticking the box must leave sign-up blocked just as before. The toast
+        // is reset first so the check cannot be satisfied by the earlier one.
+        ShadowToast.reset();
+        click(signUp, R.id.cbOk);
+        click(signUp, R.id.cbOk);
+        click(signUp, R.id.tv_signup);
+        assertEquals("Please Agree with Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue("no request is sent after unticking", shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndLetsThePhotoBePickedAgain() throws Exception {
+        open();
+        fill("sue", "5551234567", "sue@mail.example", "password1", "password1");
+        click(signUp, R.id.iv_profile);
+        click(latestDialog(), R.id.tv_gallery);
+        ShadowActivity screen = shadowOf(signUp);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker the user backs out of returns RESULT_CANCELED with no data intent at all.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("no crop screen", screen.getNextStartedActivityForResult() == null);
+        assertEquals("sue", text(signUp, R.id.et_username));
+        // A second try after the cancel still reaches the crop screen and returns from it.
+        pickPhoto();
     }
 
     @Test
